A notification shorter than five bytes never reaches the shared buffer today. Preparing the decoded copy for the debug log throws on it first, so its bytes are lost and whatever message they belong to cannot be completed.

Every notification that carries bytes should be handed on exactly as it arrived, whatever its length, and then parsed as usual. Short ones should appear in the log too, with their bytes shown undecoded. An empty notification should be ignored without an error. Packets of five bytes or more must be logged, buffered and parsed just as they are now.

The notification handler does two jobs in one lambda. It builds a copy of the packet with the middle part decoded, purely so that the debug line can print it next to the raw bytes, and then it passes the raw packet to `DataBuffer` and calls `SubPackageOnce.sub()` until that returns false. Only the second job matters to the rest of the program. The first is a diagnostic, yet it runs first, and the delivery depends on it finishing normally.

It does not always finish normally. The decoding slices the packet with `ba.drop(3).take(ba.size - 5)`, assuming a 3-byte header and a 2-byte tail. For anything under five bytes the count is negative, and Kotlin's `take` rejects a negative count with an `IllegalArgumentException`. The existing comment even says so, but nothing acts on it. The exception leaves the lambda before `append(ba)` is reached, so the packet is gone. Whether the BLE library then swallows the exception or lets it bring the process down probably depends on its version, but the bytes are lost either way.

Short packets are not exotic here. The raw bytes are accumulated in a buffer and the parser is run repeatedly over it, which only makes sense if a message can probably span several notifications. The last piece of such a message can be any length, including one to four bytes. Losing that tail is worse than losing a whole message cleanly: the buffer keeps an incomplete front part, and the next packet is appended straight after it. How well the parser recovers from that would still have to be checked, but it should not be put in that position by a log statement.

Take a 4-byte packet, 01 02 03 04. Under the present lines `ba.size - 5` is -1, `take(-1)` throws, nothing is logged, nothing is appended and `sub()` is not called. Under the new lines the body size works out as 4 - 3 - 2 = -1, the decoding helper returns the plain copy, the log line prints the same four bytes for both `data[4]` and `real[4]`, the four bytes go into the buffer and the parser runs.

Now take an ordinary 20-byte packet. Today `drop(3)` leaves 17 bytes, `take(15)` keeps the first 15 of them, `CrcUtils.encrypt` receives those with the length 15, and the result is written into the copy from offset 3. The new lines compute 20 - 3 - 2 = 15 and do the same slicing, the same call and the same copy. The log text keeps its format, and `append` still receives the original array rather than the decoded one.

The boundary deserves care. Exactly five bytes gives a body size of zero, which does not throw in `take` today; it passes an empty array and a length of zero to `CrcUtils.encrypt`. I make the early return apply only when the size is below zero, so five-byte packets keep going down the same path as before. Skipping the call for zero as well would look tidy, but it would alter something that nobody needs altered, and this fix should touch only the lengths that fail.

An empty notification is the remaining case. Right now it throws like the other short ones, with a count of -5. There are no bytes to deliver, so I return before logging or touching the buffer. I could let it fall through and append an empty array, but that would rely on how `DataBuffer` treats a zero-length append, which has never been exercised from this handler. Ignoring it is the smaller commitment, and no information is lost.

One alternative is to swap the order: append and parse first, log afterwards. That would rescue the data, but the exception would still be raised on every short packet, and those packets would still be missing from the log. It would also move the raw packet's log line after everything the parser does, so if the parser itself failed on a packet, the line showing that packet would be the one missing. Keeping the log line first and making its preparation safe is better on both counts.

Another alternative is a try/catch around the decoding. That would hide the negative length instead of stating the rule, and it would also conceal any unrelated failure inside `CrcUtils.encrypt`. The condition is known and cheap to test, so I prefer to say it outright: a packet with no room for both header and tail has no body to decode. Dropping short packets with a warning is not an option at all, since they may be the end of a valid message.

To make the two jobs visibly separate, I move the packet handling out of `initialize` into a private `handleNotification`, with the log-only decoding in its own private `decodeForLog`. The header and tail sizes become named constants, because the body size and the copy offset both depend on them and the bare 3 and 5 hide that relation. The comment about `take` throwing stops being true and has to go, and the summary at the top of the file should mention that empty notifications are skipped and short ones are logged as they are.

Nothing changes in how the class is used. `NordicBleClient` constructs the manager, sets a listener and calls `writeData`, and none of those signatures are involved. The one difference the rest of the program can notice is that the parser now sees bytes that used to vanish, so messages ending in a short notification can be completed.

A test should pin down lengths around the boundary: zero, one, four, five and twenty bytes. For one and four, the buffer must receive precisely the incoming bytes and the parser must be run; for zero, neither may happen and no exception may escape. For five and twenty, the decoder must still be called with lengths 0 and 15. A useful extra case feeds a message split so that its last notification holds two bytes, and checks that the buffered content equals the whole message in order.

@@ -1,9 +1,10 @@
 /*
  * Manages one BLE link to a device with the data service. When services are found it looks up the
  * notify and write characteristics, and on initialization it negotiates the MTU and subscribes to
- * notifications, disconnecting if the subscription fails. Each notification goes into the shared
- * DataBuffer, and SubPackageOnce is then run until it reports nothing left, while a locally
- * decoded copy is only logged. Outgoing bytes go through writeData, which queues a default-type
+ * notifications, disconnecting if the subscription fails. Each notification that carries bytes goes
+ * into the shared DataBuffer, whatever its length, and SubPackageOnce is then run until it reports
+ * nothing left. A locally decoded copy is only logged; a packet too short to decode is logged as it
+ * is, and an empty one is ignored. Outgoing bytes go through writeData, which queues a default-type
  * write. isRequiredServiceSupported must pass before initialize uses the characteristics, and
  * onServicesInvalidated clears them.
  */
@@ -33,6 +34,18 @@
 import no.nordicsemi.android.ble.callback.SuccessCallback
 
 class MyBleManager(val ctx: Context) : BleManager(ctx) {
+    private companion object {
+        /**
+         * Bytes at the start of a packet that are left as they are when it is decoded for the log.
+         */
+        const val PACKET_HEADER_SIZE = 3
+
+        /**
+         * Bytes at the end of a packet that are left as they are when it is decoded for the log.
+         */
+        const val PACKET_TAIL_SIZE = 2
+    }
+
     private val ioDispatcher: ExecutorCoroutineDispatcher = Executors.newFixedThreadPool(8).asCoroutineDispatcher()
     private var dataReadCharacteristic: BluetoothGattCharacteristic? = null
     private var dataWriteCharacteristic: BluetoothGattCharacteristic? = null
@@ -50,22 +63,7 @@
         setNotificationCallback(dataReadCharacteristic)
             .with { _, data ->
                 data.value?.let { ba ->
-                    val copy = ba.clone()
-                    // Decodes the bytes between a 3-byte header and a 2-byte tail; for a 20-byte
-                    // packet that is bytes 3..17, 15 bytes, written back into the copy at offset
-                    // 3. A packet under 5 bytes makes take throw.
-                    CrcUtils
-                        .encrypt(
-                            ba.drop(3).take(ba.size - 5).toByteArray(),
-                            ba.size - 5
-                        ).let { realData ->
-                            System.arraycopy(realData, 0, copy, 3, realData.size)
-                        }
-                    LogUtils.d("${now(Date())} data notification. data[${ba.size}]=${ba.toHexString()} real[${copy.size}]=${copy.toHexString()}")
-                    // The buffer receives the packet as it arrived; the loop then calls sub until
-                    // it returns false.
-                    DataBuffer.getInstance().append(ba)
-                    while (SubPackageOnce.getInstance().sub());
+                    handleNotification(ba)
                 }
             }
 
@@ -122,6 +120,43 @@
         dataWriteCharacteristic = null
     }
 
+    /**
+     * Logs one incoming packet and hands it on for parsing. Any packet with at least one byte is
+     * handed on, since a short one may be the end of a longer message.
+     */
+    private fun handleNotification(ba: ByteArray) {
+        if (ba.isEmpty()) {
+            return
+        }
+        val copy = decodeForLog(ba)
+        LogUtils.d("${now(Date())} data notification. data[${ba.size}]=${ba.toHexString()} real[${copy.size}]=${copy.toHexString()}")
+        // The buffer receives the packet as it arrived; the loop then calls sub until it returns
+        // false.
+        DataBuffer.getInstance().append(ba)
+        while (SubPackageOnce.getInstance().sub());
+    }
+
+    /**
+     * Returns a copy of the packet with the bytes between header and tail decoded. For a 20-byte
+     * packet that is bytes 3..17, 15 bytes. A packet with no room for both header and tail has
+     * nothing to decode and is returned as a plain copy.
+     */
+    private fun decodeForLog(ba: ByteArray): ByteArray {
+        val copy = ba.clone()
+        val bodySize = ba.size - PACKET_HEADER_SIZE - PACKET_TAIL_SIZE
+        if (bodySize < 0) {
+            return copy
+        }
+        CrcUtils
+            .encrypt(
+                ba.drop(PACKET_HEADER_SIZE).take(bodySize).toByteArray(),
+                bodySize
+            ).let { realData ->
+                System.arraycopy(realData, 0, copy, PACKET_HEADER_SIZE, realData.size)
+            }
+        return copy
+    }
+
     fun setListener(listener: BaseListener) {
         this.listener = listener
     }
